The follow, fans and contribution list requests each repeat the same failure handling: re-enable load-more, hide the loading state, show the empty view. Any future change to it has to be made three times and the copies can drift apart. They should share one definition.

Right now each of the three list requests, getFollowData, getFansData and getCharmValueData, ends with an onFailure that runs the same three view calls in the same order: setIsLoadingMore(true), hideLoading(), emptyView(). Only the follow version has a comment, and that comment explains the behaviour by saying it matches "the other two list requests". So the equivalence exists only as a promise in prose. If one copy changes, for example to stop re-enabling load-more on failure, the other two silently keep the old behaviour, and the comment becomes wrong.

I want one private method on the presenter that holds those three calls. Each anonymous KsvcHttpCallback then calls it from onFailure. The explanatory comment moves onto that method, since it now describes the single definition. I am deliberately not merging the whole callbacks. The success paths really differ. The follow request shows the empty view when the relation list is null, while the fans request still passes the empty mList to setRecyclerViewData. The contribution request reads getContributionList instead. A shared success handler would need parameters for each of those cases, or it would change what the view sees. The failure path has no such differences, so it is the clean piece to pull out.

Behaviour must stay exactly the same. The order of the three calls is kept, and nothing touches QUERYSTARTPOS or loadingMore on failure, as today. Take a failed load-more on the fans tab. Today the view receives setIsLoadingMore(true), then hideLoading, then emptyView, and the paging offset stays at whatever the last successful reply set, say 50. Afterwards the same three calls arrive in the same order and the offset is still 50. A failed fresh load on the follow tab behaves the same: getListData has already reset QUERYSTARTPOS to 0, and it stays 0 after the failure.

The helper can be private because the anonymous callbacks are inner classes of the presenter and can reach it directly. No public signature changes, so the fragment's calls keep working as they do now. A test should check two things. Each of the three request methods, on a failed response, produces that exact sequence of view calls. And the paging offset is left untouched.

@@ -152,13 +152,19 @@
 
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
-                // On failure the load-more flag is set back to true and the empty view is shown,
-                // the same as in the other two list requests.
-                mView.setIsLoadingMore(true);
-                mView.hideLoading();
-                mView.emptyView();
-            }
-        });
+                handleListFailure();
+            }
+        });
+    }
+
+    /**
+     * All three list requests handle a failed reply the same way: the load-more flag is set back
+     * to true, the loading state is hidden and the empty view is shown.
+     */
+    private void handleListFailure() {
+        mView.setIsLoadingMore(true);
+        mView.hideLoading();
+        mView.emptyView();
     }
 
     /**
@@ -192,9 +198,7 @@
 
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
-                mView.setIsLoadingMore(true);
-                mView.hideLoading();
-                mView.emptyView();
+                handleListFailure();
             }
         });
     }
@@ -232,9 +236,7 @@
 
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
-                mView.setIsLoadingMore(true);
-                mView.hideLoading();
-                mView.emptyView();
+                handleListFailure();
             }
         });
     }
